The registration screen sends a register request as soon as the button is tapped, even though the user never accepted the user agreement. The agreement checkbox image is on screen but does nothing. The button also stays active while a request is in flight, so a second tap sends a duplicate registration. After a failure nothing changes on screen.

Registration should only be possible once the agreement is ticked and the required fields are filled in. The button should look and behave disabled otherwise and while a request is pending. It should become usable again after a failure.

The screen binds `agreeImage` and `userProtocolText`, but nothing reads or changes their state. No listener is attached to either, and the register branch of `onViewClicked` never asks whether the user agreed. A user can fill in a name and two matching passwords and tap `register_btn`, and the presenter's `register` goes out without any consent having been given. For a screen that also links to the user agreement and privacy policy through `tv_yhxy` and `tv_yszc`, that is the main gap.

The second problem is how `register_btn` behaves around the request. `onViewClicked` validates the fields, sets `needBindPhone` and calls `mPresenter.register(...)`. Nothing marks a request as running, so a quick second tap passes the same checks and fires a second request. `registerFail()` is an empty method, so a failed attempt gives no signal on the button either.

The plan has three parts. First, keep a small piece of screen state: an `agreed` flag for the checkbox and a `registering` flag for an in-flight request. Second, compute from that state and the edit fields whether the button may be pressed. Third, recompute this every time something it depends on changes. That means text changes in the four edit fields, a toggle of the agreement, the start of a request and its failure.

For the text side, the code already has a `TextWatcher` on `loginUserEdit`. It shows or hides `codeLinear` depending on `FormatUtil.isMobileNO`. That watcher only needs one more call to the refresh at the end of `afterTextChanged`. The password, confirmation and code fields get one shared watcher instance held as a field, rather than three copies of the same anonymous class. Its only job is to call the refresh.

For the agreement, the checkbox image and the protocol text both get a click listener that flips `agreed`. The listeners are attached in `initView`, the same way `lon_btn` already gets its listener there. I do not add the ids to the `@OnClick` annotation. The ButterKnife binding class is kept in the source tree and calls `onViewClicked` for a fixed set of ids, so new ids in the annotation would probably not be wired up until that class is regenerated. A plain `setOnClickListener` does not depend on that.

To show the checkbox state I use `setSelected` on `agreeImage`. This avoids referring to drawables that may not exist, and a selector drawable in the layout can react to it. The dimming of the register button is done with `setAlpha`, so the disabled look does not depend on any resource either. The initial state is "not agreed". `initView` ends by calling the setter with `false`, which also runs the first refresh. When the screen opens, the button is therefore disabled until the fields are filled and the box is ticked.

The completeness check mirrors the existing rules in `onViewClicked`. It requires a name, a password and a confirmation, and it requires a code when the name is a mobile number. It deliberately does not require the two passwords to match. If a mismatch disabled the button, the user would see a dead button with no reason. Leaving it enabled keeps the existing `yyxmmbyz` toast as the explanation when they tap it. The empty-field toasts in `onViewClicked` stay in place. They are now mostly unreachable through the UI but still protect the method if it is invoked another way.

In the register branch I restructure slightly. Today the mobile check and the empty-code check are nested inside the branch that calls the presenter. I compute `isMobile` once and do the empty-code check first, keeping its toast and its position after the password checks. Then I check `agreed`, mark `registering`, refresh the button, and only then choose between the two `register` calls with the same arguments and `needBindPhone` values as today. Setting `registering` before the call means that even if the presenter reported a failure synchronously, the flag would already be set for `registerFail()` to clear. A guard at the top of the case returns early while `registering` is true, as a second line of defence next to the disabled button.

`registerFail()` resets `registering` and refreshes, so the button comes back enabled if the form is still complete. On success the activity goes to `BindPhoneActivity`, `VerticalVideoActivity` or `MainActivity` and finishes, so nothing needs resetting there. One risk remains. If the presenter has an error path that calls neither `registerSuccess` nor `registerFail`, the button would stay disabled. That still has to be checked in `RegisterPresenter`; I expect failures are routed through `registerFail`, since that is what the contract offers.

A smaller duplicate-request effect sits in `getVerifyCodeSuccess`. It sets `countdown = 60` and calls `countdownTask.run()` directly. If two code requests were sent before the first answer arrived, two chains of `postDelayed` would run at once and the counter would drop two seconds per second. Removing pending callbacks on `handler` before starting the chain keeps exactly one countdown running. It fits the same theme of one user action producing one effect.

Example one: name "abc", password "123", confirmation "123", agreement untouched. Today a tap calls `mPresenter.register("", "123", "abc", "")` with `needBindPhone` true. With the new state the button is disabled and dimmed, because `agreed` is false. After ticking the box it enables, and a tap makes the same call once. A second tap is ignored because `registering` is true and the button is disabled again.

Example two: a name that `isMobileNO` accepts, matching passwords, an empty code field, agreement ticked. Today the tap shows `yyyzmbnwk` and returns. Now the button stays disabled until something is typed into `loginCodeEdit`, and the shared watcher flips it on at that moment. If the user then edits the name into something that is not a mobile number, the existing watcher hides `codeLinear` and the refresh no longer requires a code. That matches the non-mobile path, which sends an empty code.

A test should pin down several things. The button is disabled on launch. It stays disabled with complete fields until the agreement is toggled. Toggling the agreement off disables it again. A mobile name requires the code while a non-mobile name does not. A tap during a pending request causes no second `register` call. `registerFail()` re-enables the button when the form is still complete. A mismatched pair of passwords must still leave the button enabled and produce the mismatch toast rather than a call to the presenter.

@@ -106,6 +106,7 @@
                 } else {
                     codeLinear.setVisibility(View.GONE);
                 }
+                refreshRegisterButton();
             }
         });
         lon_btn.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +115,18 @@
                 LoginActivity.startAction(mContext);
             }
         });
+        loginPwdEdit.addTextChangedListener(formWatcher);
+        loginEnsurePwdEdit.addTextChangedListener(formWatcher);
+        loginCodeEdit.addTextChangedListener(formWatcher);
+        //用户协议勾选
+        View.OnClickListener agreeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAgreed(!agreed);
+            }
+        };
+        agreeImage.setOnClickListener(agreeToggle);
+        userProtocolText.setOnClickListener(agreeToggle);
         if (getResources().getBoolean(R.bool.is_merge_app)) {
             loginHeadIcon.setImageResource(R.mipmap.logoin_logo_milu);
         } else {
@@ -144,6 +157,34 @@
         Map<String, Object> value = new HashMap<>();
         value.put("RegisterViewAppear", "RegisterViewAppear");
         MobclickAgent.onEventObject(this, "RegisterViewAppear", value);
+        setAgreed(false);
+    }
+
+    //表单是否填写完整（两次密码是否一致在点击时提示）
+    private boolean isFormComplete() {
+        String name = loginUserEdit.getText().toString().trim();
+        String pwd = loginPwdEdit.getText().toString().trim();
+        String pwd1 = loginEnsurePwdEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(pwd) || StringUtil.isEmpty(pwd1)) {
+            return false;
+        }
+        if (FormatUtil.isMobileNO(name) && StringUtil.isEmpty(loginCodeEdit.getText().toString().trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    //注册按钮状态
+    private void refreshRegisterButton() {
+        boolean enabled = agreed && !registering && isFormComplete();
+        registerBtn.setEnabled(enabled);
+        registerBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setAgreed(boolean agree) {
+        agreed = agree;
+        agreeImage.setSelected(agree);
+        refreshRegisterButton();
     }
 
     private void updateData(int id, int number, String name) {
@@ -204,13 +245,15 @@
 
     @Override
     public void registerFail() {
-
+        registering = false;
+        refreshRegisterButton();
     }
 
     @Override
     public void getVerifyCodeSuccess(VerifyCodeInfo bean) {
         verifyCode = bean.getVerify_code();
         showShortToast(getString(R.string.yyyzmfs));
+        handler.removeCallbacks(countdownTask);
         countdown = 60;
         countdownTask.run();
     }
@@ -221,6 +264,8 @@
     }
 
     boolean needBindPhone = false;
+    boolean agreed = false;
+    boolean registering = false;
     String userName;
     String password;
     String verifyCode = "";
@@ -248,6 +293,9 @@
                 }
                 break;
             case R.id.register_btn:
+                if (registering) {
+                    return;
+                }
                 if (StringUtil.isEmpty(userName)) {
                     showShortToast(getString(R.string.yysryhbnwk));
                     return;
@@ -264,11 +312,17 @@
                     showShortToast(getString(R.string.yyxmmbyz));
                     return;
                 }
-                if (FormatUtil.isMobileNO(userName)) {
-                    if (StringUtil.isEmpty(code)) {
-                        showShortToast(getString(R.string.yyyzmbnwk));
-                        return;
-                    }
+                boolean isMobile = FormatUtil.isMobileNO(userName);
+                if (isMobile && StringUtil.isEmpty(code)) {
+                    showShortToast(getString(R.string.yyyzmbnwk));
+                    return;
+                }
+                if (!agreed) {
+                    return;
+                }
+                registering = true;
+                refreshRegisterButton();
+                if (isMobile) {
                     needBindPhone = false;
                     mPresenter.register(userName,password,"",code);
                 } else {
@@ -284,6 +338,23 @@
                 break;
         }
     }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshRegisterButton();
+        }
+    };
 
     Handler handler = new Handler() {
 
